The walkthrough gives the same server and role twice: once to the submitted game info and once inside the hand-written payment JSON. Nothing ties the two together. If someone edits one, the run quietly pays for a different role than it reported, and nothing flags it. The payment JSON is also a long run of escaped quotes that is hard to read or change. Every game-side print also repeats its own "game: " prefix. I want the shared values given once, the payment readable, and the printed output exactly as it is today.

The run method wires a JiuYaoSDKPlugin to an activity and drives it through login, game-info submission, payment, stop, destroy and exit. Two steps in the middle describe the same player. `onSubmitGameInfo` receives `new GameInfo("12", "Server 12", "3001", "Hero")`. A few lines later `pay` receives a `PayParams` built from a literal JSON string that carries `"serverid":"12"` and `"role_id":"3001"` again. The server id appears three times across those two statements: as an argument, inside the display name "Server 12", and inside the JSON. The role id appears twice. They agree only because someone typed them the same way.

That is the weakness I want gone. The walkthrough is meant to read as a game that reports its role and then pays as that role. The code does not say so; it only happens to be so. Changing the server to "13" in the game info and forgetting the JSON string is an easy slip, and since the run asserts nothing, the mismatch would only show up as an odd log line from the plug-in, if at all.

I will add two private static constants, SERVER_ID = "12" and ROLE_ID = "3001", and use them in both places. The game info becomes `new GameInfo(SERVER_ID, "Server " + SERVER_ID, ROLE_ID, "Hero")`, which still yields "12", "Server 12", "3001", "Hero". The payment goes through a small static helper, `payFor(amount, productName, orderId)`. It builds the same JSON with the server and role taken from the constants, so the pay call reads `payFor("6", "60 gems", "order-1")`.

I considered a couple of alternatives the code itself suggests. Keeping the literal JSON and splicing only the two constants into it would remove the duplication, but the line would still be a wall of escaped quotes spread over two concatenated pieces. Reading the values back out of the GameInfo object would depend on its getters, and I don't want to rely on them from here. A helper that takes only what differs per payment makes the tie to the submitted role explicit in one spot.

The second duplication is smaller. Six game-side prints spell out `System.out.println("game: " + ...)`: five in the ISDKListener and one in the exit listener. A private static `say(String)` that adds the prefix shortens each callback to its message. Both anonymous classes can reach it because it is a static member of the enclosing class. The output must stay identical, because the run's value is its readable log. For example, `onPayCancel` prints "game: pay cancelled" now and `say("pay cancelled")` prints "game: pay cancelled" afterwards. A login success with uid "player1" still prints "game: login success uid=player1 token=" followed by the token.

The JSON has to come out character for character the same. Today the two literal pieces join to {"amount":"6","serverid":"12","role_id":"3001","productname":"60 gems","out_trade_no":"order-1"}. With amount "6", product "60 gems" and order "order-1", the helper concatenates exactly that, with the same key order and no added whitespace. So whatever the plug-in does with the string, it sees the same input. The helper does no escaping. That is fine for these fixed arguments, and I will keep it that way rather than pull in a JSON library the file does not use.

Several things stay untouched: the comments around the pay call (that no answerNextPayWith call was made, so the SDK answers unpaid) and the order of steps. The login latch handling, the sleep and the looper idle are also unchanged. No comment becomes false. The class comment says the run asserts nothing, and that remains true. Adding an assertion is out of scope for this cleanup.

To check it, I run `mvn -B test -Dtest=Example` before and after and compare the "game:" lines and the plug-in's payment log. They should match exactly. Afterwards, changing SERVER_ID should move the game info's id, its display name and the payment's serverid together, which is the point of the change.

@@ -35,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** The server the player enters; given to both the game info and the payment. */
+    private static final String SERVER_ID = "12";
+    /** The role the player plays; given to both the game info and the payment. */
+    private static final String ROLE_ID = "3001";
+
+    /** Prints one line of the game's side of the walkthrough, marked as the game's. */
+    private static void say(String line) {
+        System.out.println("game: " + line);
+    }
+
+    /** Builds a payment for the same server and role that the game info reports. */
+    private static PayParams payFor(String amount, String productName, String orderId) {
+        return new PayParams("{\"amount\":\"" + amount + "\",\"serverid\":\"" + SERVER_ID + "\",\"role_id\":\""
+                + ROLE_ID + "\",\"productname\":\"" + productName + "\",\"out_trade_no\":\"" + orderId + "\"}");
+    }
+
     @Test
     public void run() throws Exception {
         // Sends Robolectric's captured Log calls to standard output, so the SDK's and the
@@ -53,29 +69,29 @@
 
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
-                System.out.println("game: login success uid=" + userInfo.getUid() + " token=" + userInfo.getToken());
+                say("login success uid=" + userInfo.getUid() + " token=" + userInfo.getToken());
                 loggedIn.countDown();
             }
 
             @Override
             public void onLoginFailed(String message) {
-                System.out.println("game: login failed " + message);
+                say("login failed " + message);
                 loggedIn.countDown();
             }
 
             @Override
             public void onPaySuccess() {
-                System.out.println("game: pay success");
+                say("pay success");
             }
 
             @Override
             public void onPayFailed(String message) {
-                System.out.println("game: pay failed " + message);
+                say("pay failed " + message);
             }
 
             @Override
             public void onPayCancel() {
-                System.out.println("game: pay cancelled");
+                say("pay cancelled");
             }
         });
         // Same order as the game: listener first, then application create, then resume, so the
@@ -95,11 +111,10 @@
         // including the float window's.
         shadowOf(Looper.getMainLooper()).idle();
 
-        plugin.onSubmitGameInfo(new GameInfo("12", "Server 12", "3001", "Hero"));
+        plugin.onSubmitGameInfo(new GameInfo(SERVER_ID, "Server " + SERVER_ID, ROLE_ID, "Hero"));
         // No answerNextPayWith call was made, so the SDK answers unpaid and the listener prints a
         // pay failure.
-        plugin.pay(activity, new PayParams("{\"amount\":\"6\",\"serverid\":\"12\",\"role_id\":\"3001\","
-                + "\"productname\":\"60 gems\",\"out_trade_no\":\"order-1\"}"));
+        plugin.pay(activity, payFor("6", "60 gems", "order-1"));
         plugin.onStop(activity);
         plugin.onDestroy(activity);
         // No exit choice was set, so the SDK takes EXIT and the listener is called. Exit also
@@ -108,7 +123,7 @@
 
             @Override
             public void onSdkExit() {
-                System.out.println("game: exit listener called");
+                say("exit listener called");
             }
         });
         // Frees the port, so a later run can bind it again.
